The spec dialog can save a transfer selection that does not match what was entered. In the color-first mode, a color with no size details keeps whatever count it already carried, and that count still goes into the total. The total can then be positive while no size has a quantity, and the goods are saved with no SKUs, or with a total that is larger than the sum of their SKUs. Binding a second record can also leave the plus and minus buttons acting on the previous record's sizes. The saved entry, its total and the on-screen count should always come from the quantities actually entered for the current record.

The dialog holds one bound record and edits its DetailsDTO objects in place. updateTotal works out records.totalInPutNum, and submitSelection hands an AllotGoodsSpuModel to AllotGoodsUtils or removes the SPU. The problem is that three pieces of state can drift away from the per-SKU inPutNum values the user actually edits: the per-color takeNum, the record total, and the details field that adjustNum walks.

Start with updateTotal in mode 0. For each SpuResultItem it rebuilds takeNum only when ListUtil.isListNotEmpty(resultItem.details) holds. Otherwise it skips the rebuild and still adds resultItem.takeNum to totalInputNum. The comment beside it even says so: a color whose details list is null or empty keeps whatever takeNum it already had, and that value still counts. Such a color has no sizes the user can edit, so any count on it is leftover from wherever the record came from. It can never be changed in this dialog, yet it inflates both the color grid and the "共：N 件" label.

submitSelection then trusts that inflated value. It branches on records.totalInPutNum > 0, copies only the DetailsDTO entries with inPutNum above 0, and assigns mm.totalInPutNum = records.totalInPutNum. Its own comment admits that the model is handed over even when no SKU passed the filter. Take a record with color A whose details hold [2, 1] and color B with empty details and a stored takeNum of 4. Today updateTotal yields 3 + 4 = 7 and the label reads "共：7 件". submitSelection sees 7 > 0, copies two SKUs with quantities 2 and 1, and saves the SPU with totalInPutNum 7. The saved entry claims seven pieces but lists three. If color A is all zeros instead, the total is still 4, so addModel receives an SPU with an empty skuList when it should have been removed.

The third drift is in bind. In mode 0 the size list and the details field are reset only when the selected color exists and has non-null details. bind is documented as rebuilding both adapters and their callbacks on every call, and it creates a fresh sizeAdapter each time. So after a second bind whose selected color has no details, or whose spuTransferResultItem1DTOList is null, the new adapter shows nothing while details still points at the previous record's list. Pressing plus or minus then runs adjustNum over objects that belong to the earlier record. updateTotal sums the new record, so the label does not move, but the old record's quantities change without anyone seeing it. The size title also keeps the old count. Callers probably construct a new dialog for each record before binding, so this is the least frequent of the three cases. It is the same fault, though: quantities that are not the current record's feed into what the dialog does.

For updateTotal I want takeNum to be derived from the details every time. I declare the running sum outside the isListNotEmpty check, write it back to resultItem.takeNum unconditionally, and add that same number to the total. A color without details then shows and counts 0. I considered just skipping such colors in the total while leaving their takeNum alone. That would leave the grid displaying a number the label ignores, which is a new inconsistency, so resetting to 0 is cleaner. The color adapter is already notified after the loop, so the grid picks up the reset.

For submitSelection, my first option is to keep the check on records.totalInPutNum and simply fix updateTotal. That is not enough on its own. It still allows a total that differs from the sum of what is copied, for example if a negative inPutNum offsets positive entries. It also leaves the odd case where a positive total with an empty list does neither add nor remove, so an earlier saved entry for the SPU survives unchanged. The robust choice is to let the copied SKUs decide. I build the AllotGoodsSpuModel first, walk the list for the current mode exactly as today with the same skuCode and skuSpec construction, and add each copied inPutNum to a local sum. When that sum is positive, it becomes mm.totalInPutNum and the model is added. Otherwise the SPU is removed by its code. I also write the same sum back to records.totalInPutNum, so the parent record the activity holds agrees with what AllotGoodsUtils now stores.

Hoisting the model construction out of the mode branches changes the nesting, so the whole method is reindented. The SKU-building lines keep their content and order. The flat mode gets the same treatment as mode 0: it previously also trusted records.totalInPutNum, and a flat list with no positive entries still removes the SPU as before.

For bind, in mode 0 I clear details as soon as the mode-0 branch starts. Inside the color block I assign it from the chosen color when there is one. The size title and sizeAdapter.resetItems(details) then run after the block in all cases. resetItems with a null list already happens today in onItemSelected and in the flat branch, so passing null here introduces no new call pattern. The title uses the same null-safe form as onItemSelected, so "尺寸(0)" appears when nothing is available. When a selected color with details exists, the outcome is the same as before: the same list, the same title and the same reset.

I leave adjustNum unchanged. Its per-SKU clamping is deliberate and documented, and once details always refers to the current record, its writes land where updateTotal reads. The onAddClick, onMinusClick and onInputChanged callbacks also stay, because each ends in updateTotal, and the corrected sum covers them.

Several comments would become false and have to be rewritten: the one in updateTotal about colors keeping their takeNum, the javadoc of submitSelection that says it trusts records.totalInPutNum, the remark that the model is handed over even with no SKUs, and the bind comment saying details keeps its earlier value. The class header still holds, since it only says that nonzero SKUs are saved.

Here are the new results for the two examples. With A = [2, 1] and B empty with stored takeNum 4, updateTotal now sets B.takeNum to 0 and the total to 3, the label reads "共：3 件", and the saved SPU has two SKUs and totalInPutNum 3. With A all zeros and the same B, the total is 0, submitSelection copies nothing and calls removeModel with the spuCode, where previously it called addModel with an empty skuList and total 4.

A caller will notice three differences. AllotGoodsUtils no longer receives SPUs with empty SKU lists. Saved totals equal the sum of their SKUs. records.totalInPutNum is overwritten on submit, whereas before a positive total with no list left an earlier saved entry in place. The events and dismiss calls in onViewClicked stay exactly as they are.

A test should bind a mode-0 record containing a color with empty details and a nonzero takeNum, then assert that the label total and records.totalInPutNum exclude that count. It should submit with all quantities at zero and assert removeModel rather than addModel. With a mix of quantities it should assert that the stored totalInPutNum equals the sum of the stored SKUs. A fourth case should bind two records in a row, the second with no details on its selected color, then press plus and assert that the first record's inPutNum values are unchanged.

@@ -169,16 +169,17 @@
             if (mode == 0) {
                 if (ListUtil.isListNotEmpty(records.spuTransferResultItem1DTOList)) {
                     for (AllotGoodsModel.SpuResultItem resultItem : records.spuTransferResultItem1DTOList) {
+                        int takeNum = 0;
                         if (ListUtil.isListNotEmpty(resultItem.details)) {
-                            int takeNum = 0;
                             for (AllotGoodsModel.DetailsDTO detailsDTO : resultItem.details) {
                                 takeNum += detailsDTO.inPutNum;
                             }
-                            resultItem.takeNum = takeNum;
                         }
-                        // A color whose details list is null or empty keeps whatever takeNum it
-                        // already had, and that value still counts toward the total.
-                        totalInputNum += resultItem.takeNum;
+                        // A color whose details list is null or empty has nothing to transfer, so
+                        // its takeNum is reset to 0 instead of carrying an earlier count into the
+                        // total.
+                        resultItem.takeNum = takeNum;
+                        totalInputNum += takeNum;
                     }
                     //更新颜色列表SKU数量
                     if (null != colorAdapter) {
@@ -253,70 +254,69 @@
     }
 
     /**
-     * Trusts records.totalInPutNum as kept current by updateTotal. A total of zero removes the SPU
-     * by its code instead of saving it. Only SKUs with inPutNum above 0 are copied into the new
-     * AllotGoodsSpuModel.
+     * Only SKUs with inPutNum above 0 are copied into the new AllotGoodsSpuModel, and its
+     * totalInPutNum is the sum of exactly those quantities. records.totalInPutNum is set to the
+     * same sum. When no SKU qualifies, the SPU is removed by its code instead of saved, so an SPU
+     * without SKUs is never stored.
      */
     private void submitSelection() {
         if (records == null) return;
-        if (records.totalInPutNum > 0) {
-            if (this.mode == 0) {
-                //按颜色汇总
-                if (ListUtil.isListNotEmpty(records.spuTransferResultItem1DTOList)) {
-                    AllotGoodsSpuModel mm = new AllotGoodsSpuModel();
-                    mm.spuCode = records.spuCode;
-                    mm.spuName = records.spuName;
-                    mm.spuImage = records.spuImage;
-                    mm.totalInPutNum = records.totalInPutNum;
-                    for (AllotGoodsModel.SpuResultItem ri : records.spuTransferResultItem1DTOList) {
-                        if (ListUtil.isListNotEmpty(ri.details)) {
-                            for (AllotGoodsModel.DetailsDTO det : ri.details) {
-                                if (det.inPutNum > 0) {
-                                    AllotGoodsSkuModel skuModel = new AllotGoodsSkuModel();
-                                    skuModel.colour = ri.colour;
-                                    skuModel.inPutNum = det.inPutNum;
-                                    skuModel.actualNum = det.actualNum;
-                                    skuModel.saleableNum = det.saleableNum;
-                                    skuModel.skuId = det.skuId;
-                                    // In mode 0, the SKU code and spec are built from parts. For
-                                    // example, spuCode "A1", colour "Red" and specs "M" give
-                                    // skuCode "A1-Red-M" and skuSpec "Red;M".
-                                    skuModel.skuCode = records.spuCode + "-" + ri.colour + "-" + det.specs;
-                                    skuModel.skuSpec = ri.colour + ";" + det.specs;
-                                    mm.skuList.add(skuModel);
-                                }
+        AllotGoodsSpuModel mm = new AllotGoodsSpuModel();
+        mm.spuCode = records.spuCode;
+        mm.spuName = records.spuName;
+        mm.spuImage = records.spuImage;
+        int savedNum = 0;
+        if (this.mode == 0) {
+            //按颜色汇总
+            if (ListUtil.isListNotEmpty(records.spuTransferResultItem1DTOList)) {
+                for (AllotGoodsModel.SpuResultItem ri : records.spuTransferResultItem1DTOList) {
+                    if (ListUtil.isListNotEmpty(ri.details)) {
+                        for (AllotGoodsModel.DetailsDTO det : ri.details) {
+                            if (det.inPutNum > 0) {
+                                AllotGoodsSkuModel skuModel = new AllotGoodsSkuModel();
+                                skuModel.colour = ri.colour;
+                                skuModel.inPutNum = det.inPutNum;
+                                skuModel.actualNum = det.actualNum;
+                                skuModel.saleableNum = det.saleableNum;
+                                skuModel.skuId = det.skuId;
+                                // In mode 0, the SKU code and spec are built from parts. For
+                                // example, spuCode "A1", colour "Red" and specs "M" give
+                                // skuCode "A1-Red-M" and skuSpec "Red;M".
+                                skuModel.skuCode = records.spuCode + "-" + ri.colour + "-" + det.specs;
+                                skuModel.skuSpec = ri.colour + ";" + det.specs;
+                                mm.skuList.add(skuModel);
+                                savedNum += det.inPutNum;
                             }
                         }
                     }
-                    // The model is handed over even if no SKU passed the filter, though a positive
-                    // total normally means at least one did.
-                    AllotGoodsUtils.addModel(mm);
-                }
-            } else {
-                if (ListUtil.isListNotEmpty(records.spuTransferResultItem2DTOList)) {
-                    AllotGoodsSpuModel mm = new AllotGoodsSpuModel();
-                    mm.spuCode = records.spuCode;
-                    mm.spuName = records.spuName;
-                    mm.spuImage = records.spuImage;
-                    mm.totalInPutNum = records.totalInPutNum;
-                    for (AllotGoodsModel.DetailsDTO dto : records.spuTransferResultItem2DTOList) {
-                        if (dto.inPutNum > 0) {
-                            AllotGoodsSkuModel skuModel = new AllotGoodsSkuModel();
-                            skuModel.colour = dto.colour;
-                            skuModel.inPutNum = dto.inPutNum;
-                            skuModel.actualNum = dto.actualNum;
-                            skuModel.saleableNum = dto.saleableNum;
-                            skuModel.skuId = dto.skuId;
-                            // In the flat mode, the code and spec come straight from each DTO
-                            // rather than being built.
-                            skuModel.skuCode = dto.skuCode;
-                            skuModel.skuSpec = dto.skuSpec;
-                            mm.skuList.add(skuModel);
-                        }
-                    }
-                    AllotGoodsUtils.addModel(mm);
-                }
-            }
+                }
+            }
+        } else {
+            if (ListUtil.isListNotEmpty(records.spuTransferResultItem2DTOList)) {
+                for (AllotGoodsModel.DetailsDTO dto : records.spuTransferResultItem2DTOList) {
+                    if (dto.inPutNum > 0) {
+                        AllotGoodsSkuModel skuModel = new AllotGoodsSkuModel();
+                        skuModel.colour = dto.colour;
+                        skuModel.inPutNum = dto.inPutNum;
+                        skuModel.actualNum = dto.actualNum;
+                        skuModel.saleableNum = dto.saleableNum;
+                        skuModel.skuId = dto.skuId;
+                        // In the flat mode, the code and spec come straight from each DTO
+                        // rather than being built.
+                        skuModel.skuCode = dto.skuCode;
+                        skuModel.skuSpec = dto.skuSpec;
+                        mm.skuList.add(skuModel);
+                        savedNum += dto.inPutNum;
+                    }
+                }
+            }
+        }
+        // The saved total is the sum of the copied SKUs, so the stored SPU and the parent record
+        // can never claim more than the SKUs actually saved.
+        records.totalInPutNum = savedNum;
+        if (savedNum > 0) {
+            mm.totalInPutNum = savedNum;
+            AllotGoodsUtils.addModel(mm);
         } else {
             AllotGoodsUtils.removeModel(records.spuCode);
         }
@@ -418,6 +418,8 @@
         });
         if (this.mode == 0) {
             tvSpuCode.setVisibility(View.GONE);
+            // Cleared first so the plus and minus buttons never keep a list from an earlier record.
+            details = null;
             // Restores a color already marked selected, which keeps the choice across re-binds.
             // Only when none is marked is the first color selected, and only if the list is
             // non-empty.
@@ -438,14 +440,14 @@
                     }
                 }
                 colorAdapter.resetItems(records.spuTransferResultItem1DTOList);
-                // The size list is reset only when a selected color has details. Otherwise details
-                // keeps its earlier value.
-                if (null != aa && null != aa.details) {
-                    tvSizeTitle.setText("尺寸(" + aa.details.size() + ")");
+                if (null != aa) {
                     details = aa.details;
-                    sizeAdapter.resetItems(details);
-                }
-            }
+                }
+            }
+            // The size list always shows the selected color of this record. Without a color or
+            // without details it is left empty rather than showing an earlier list.
+            tvSizeTitle.setText("尺寸(" + (details != null ? details.size() : 0) + ")");
+            sizeAdapter.resetItems(details);
         } else {
             tvSpuCode.setVisibility(View.VISIBLE);
             // The flat list is shown directly, and tvSpuCode is visible only in this mode.
